Each site keeps its listing pages under its own field names. TheWatch has url_cartoon and url_subbed, Vidstreaming has url_Popular_Anime, Gogo has popular and new_seasson, and the manga sites have url_newest and url_latest. Any screen that offers a site's categories has to know every one of these names and check each string for null by hand. I want one way to ask a site, by its config tag, which listing pages it has configured, in a stable order. I also want a way to get those pages for all configured sites at once. Unset pages should simply be left out.

Today the configuration model is only a set of tagged fields. ConfigSite holds six site fields, and each site class holds a mix of URL strings, a player string, a search URL, and, except in TheWatch, nested blocks. Nothing in the file groups the strings that are pages a user can browse. Callers must pick them out by name, and every site names them differently. Vidstreaming has seven of them: url_Popular_Anime, url_Anime_Movies, url_New_Season, url_Ongoing_Series and the three url_recently_added strings. Gogo drops the url_ prefix entirely, with home, movie, popular, new_seasson, recent_sub and recent_dub. Watchserieshd uses url_anime, url_movie, url_drama and url_popular.

The header comment already warns that every site field and every string starts null, and that ConfigData leaves config_site null. A caller building a category menu must therefore test the site field and then each string. Every such caller repeats this per site, with six different sets of names. Each copy is one more place where a new field is forgotten or a null slips through.

I want each site class to answer a single question: which browse pages it has. The answer is a map from the field's tag string to the configured URL. Keying by the tag string rather than the Java field name matters. The tag is what appears in the configuration itself, so new_seasson stays new_seasson and url_Popular_Anime keeps its capitals. A menu label table can use the same keys as the config. I use a LinkedHashMap filled in field declaration order, so the order is stable and matches how the fields read in the class. The result is wrapped with Collections.unmodifiableMap so that nobody mistakes it for a way to write back into the config.

I have to decide which strings count as browse pages. Search URLs need a query. Player strings are players, not pages. Gogo's list_episode almost certainly needs a title to fill in. url_advanced on the manga sites pairs with the Filter block and its genre, status and orderby lists, so it is an advanced search rather than a fixed listing. I leave all of these out and state the exclusions in each method's comment. That gives the following sets:
- TheWatch: url_home, url_cartoon, url_dubbed, url_subbed.
- Vidstreaming: its seven category strings.
- Gogo: six strings.
- Mangakatana: url_newest and url_latest.
- Manganelo: url_newest, url_latest and url_top.
- Watchserieshd: its four url_ strings, but not the nested ConfigApp.

There is an obvious alternative: a generic reflective walk over the u925 tags that picks strings by prefix. The code itself rules this out. Gogo's fields have no url_ prefix, TheWatch's url_search has one but must be excluded, and the annotation's retention and meaning belong to a library I should not lean on here. Explicit per-site lists are longer but say exactly what each site offers. They also fail loudly at compile time if a field is renamed.

Another alternative is an interface shared by the site classes. That would buy little, because callers reach the sites through named fields of ConfigSite anyway. It would also add a type that callers cannot use polymorphically without first finding the site.

The per-site methods live on inner classes. Before Java 16, an inner class cannot declare a static method, so the null-skipping helper goes on ConfigSite as a private static method, putIfSet. Inner classes can call it unqualified. It puts a value only when it is non-null. An empty string from the config is kept as given, because it is set, even if it is unhelpful. I do not second-guess the configuration's contents.

On ConfigSite itself I add browseUrls(String siteTag). It takes the same tag strings the site fields carry. The comment on the site fields and the theWatch comment already warn that the tag "thewatch" differs from the field name theWatch. Here the lowercase tag is the accepted key, because that is the config's vocabulary. A site whose field is null yields an empty map. A null or unrecognised tag throws IllegalArgumentException, so a typo such as "theWatch" or "gogoanime" surfaces instead of looking like an unconfigured site. The switch on a string would throw NullPointerException for null, so I check for null first and give the clearer exception.

I also add allBrowseUrls(), which walks the six tags in field declaration order and collects every non-empty per-site map under its tag. A site that is unset, or whose browse strings are all null, does not appear. The tag list is a local array inside the method rather than a field. ConfigSite is read and written through tagged fields, and I do not want a new static field anywhere near whatever does that mapping.

Two examples show the difference. Suppose Gogo has home "H", popular "P", recent_dub "D", and everything else null. Today a caller gets those only by reading gogo.home, gogo.popular and gogo.recent_dub after checking gogo for null, and must know to skip movie, new_seasson and recent_sub. With the new lines, browseUrls("gogo") gives {home=H, popular=P, recent_dub=D} in that order. Suppose instead vidstreaming is null and theWatch has only url_subbed "S". Then browseUrls("vidstreaming") gives an empty map, browseUrls("thewatch") gives {url_subbed=S}, and browseUrls("theWatch") throws. With only those two sites touched, allBrowseUrls() gives {thewatch={url_subbed=S}}.

Nothing existing changes. No field, tag, type or visibility is touched, so reading and writing the config behaves as before. Hand-built instances such as site.new CrawlList() still work. ConfigData still leaves config_site null, so callers still check that one level themselves; the new methods only remove the checks below it. The header comment said readers must check each level. I extend it to say the browse methods make those checks for the listing pages and leave unset URLs out, so that it stays accurate. None of the crawl blocks, filters or the nested ConfigApp take part.

A test should pin down three things for each site: the order of keys, the omission of null strings, and the exclusion of search, player, list_episode and url_advanced even when they are set. It should check that the returned maps reject put. For browseUrls it should cover a null site yielding an empty map, a null tag and a camel-case tag both throwing IllegalArgumentException, and every one of the six lowercase tags being accepted. For allBrowseUrls it should check the site order and that empty sites are skipped.

@@ -1,7 +1,8 @@
 /*
  * Per-site settings, one field per site, each an inner class of strings and further nested blocks.
  * Every site field and every string without an initializer starts null, and ConfigData itself
- * leaves config_site null, so readers must check each level before use. All nested classes are
+ * leaves config_site null, so readers must check each level before use. The browseUrls methods
+ * make that check for the listing pages and leave unset URLs out. All nested classes are
  * inner rather than static, so building one by hand needs an enclosing instance, as in site.new
  * CrawlList(). Same-named classes under different sites, such as Gogo.CrawlList and
  * Vidstreaming.CrawlList, are separate types that cannot be assigned to each other.
@@ -9,6 +10,9 @@
 package com.obvalor.model.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tanionline.u925;
 
@@ -41,6 +45,69 @@
      */
     @u925("thewatch")
     public TheWatch theWatch;
+
+    /**
+     * Returns the browse pages of the site tagged siteTag, using the same tag strings as the site
+     * fields above (so "thewatch", not "theWatch"). Keys are the tag strings of the site's listing
+     * URL fields in declaration order and values are the configured URLs; unset URLs are left
+     * out. A site that is not configured gives an empty map. A null or unknown tag is rejected
+     * with IllegalArgumentException. The returned map cannot be modified.
+     */
+    public Map<String, String> browseUrls(String siteTag) {
+        if (siteTag == null) {
+            throw new IllegalArgumentException("site tag is null");
+        }
+        switch (siteTag) {
+            case "watchserieshd":
+                return watchserieshd == null ? Collections.<String, String>emptyMap()
+                        : watchserieshd.browseUrls();
+            case "manganelo":
+                return manganelo == null ? Collections.<String, String>emptyMap()
+                        : manganelo.browseUrls();
+            case "mangakatana":
+                return mangakatana == null ? Collections.<String, String>emptyMap()
+                        : mangakatana.browseUrls();
+            case "gogo":
+                return gogo == null ? Collections.<String, String>emptyMap()
+                        : gogo.browseUrls();
+            case "vidstreaming":
+                return vidstreaming == null ? Collections.<String, String>emptyMap()
+                        : vidstreaming.browseUrls();
+            case "thewatch":
+                return theWatch == null ? Collections.<String, String>emptyMap()
+                        : theWatch.browseUrls();
+            default:
+                throw new IllegalArgumentException("unknown site tag: " + siteTag);
+        }
+    }
+
+    /**
+     * Returns the browse pages of every site that names at least one, keyed by site tag in the
+     * order the site fields are declared. Sites that are not configured, or whose listing URLs
+     * are all unset, do not appear. The returned map cannot be modified.
+     */
+    public Map<String, Map<String, String>> allBrowseUrls() {
+        String[] siteTags = {
+                "watchserieshd", "manganelo", "mangakatana", "gogo", "vidstreaming", "thewatch"
+        };
+        Map<String, Map<String, String>> all = new LinkedHashMap<>();
+        for (String tag : siteTags) {
+            Map<String, String> urls = browseUrls(tag);
+            if (!urls.isEmpty()) {
+                all.put(tag, urls);
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Puts value under tag when value is set, so unset URLs never reach a browse map.
+     */
+    private static void putIfSet(Map<String, String> urls, String tag, String value) {
+        if (value != null) {
+            urls.put(tag, value);
+        }
+    }
 
     /**
      * Six plain strings and no nested blocks, unlike the other sites; all start null.
@@ -58,6 +125,20 @@
         public String url_subbed;
         @u925("player")
         public String player;
+
+        /**
+         * The listing pages this site names, keyed by tag in declaration order: url_home,
+         * url_cartoon, url_dubbed and url_subbed. Unset URLs are left out; url_search and player
+         * never appear.
+         */
+        public Map<String, String> browseUrls() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            putIfSet(urls, "url_home", url_home);
+            putIfSet(urls, "url_cartoon", url_cartoon);
+            putIfSet(urls, "url_dubbed", url_dubbed);
+            putIfSet(urls, "url_subbed", url_subbed);
+            return Collections.unmodifiableMap(urls);
+        }
     }
 
     /**
@@ -90,6 +171,23 @@
         public String url_recently_added_raw;
 
         /**
+         * The listing pages this site names, keyed by tag in declaration order, from
+         * url_Popular_Anime to url_recently_added_raw. Unset URLs are left out; url_search and
+         * player never appear.
+         */
+        public Map<String, String> browseUrls() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            putIfSet(urls, "url_Popular_Anime", url_Popular_Anime);
+            putIfSet(urls, "url_Anime_Movies", url_Anime_Movies);
+            putIfSet(urls, "url_New_Season", url_New_Season);
+            putIfSet(urls, "url_Ongoing_Series", url_Ongoing_Series);
+            putIfSet(urls, "url_recently_added_sub", url_recently_added_sub);
+            putIfSet(urls, "url_recently_added_dub", url_recently_added_dub);
+            putIfSet(urls, "url_recently_added_raw", url_recently_added_raw);
+            return Collections.unmodifiableMap(urls);
+        }
+
+        /**
          * Eight strings. Gogo, Mangakatana and Manganelo each declare a CrawlList with the same
          * eight fields, but each is a distinct nested type, so values move between them only field
          * by field.
@@ -187,6 +285,22 @@
         public String list_episode;
         @u925("player")
         public String player;
+
+        /**
+         * The listing pages this site names, keyed by tag in declaration order: home, movie,
+         * popular, new_seasson, recent_sub and recent_dub. Unset URLs are left out; search,
+         * list_episode and player never appear.
+         */
+        public Map<String, String> browseUrls() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            putIfSet(urls, "home", home);
+            putIfSet(urls, "movie", movie);
+            putIfSet(urls, "popular", popular);
+            putIfSet(urls, "new_seasson", new_seasson);
+            putIfSet(urls, "recent_sub", recent_sub);
+            putIfSet(urls, "recent_dub", recent_dub);
+            return Collections.unmodifiableMap(urls);
+        }
         public class CrawlGenres {
             @u925("esAnime")
             public String esAnime;
@@ -356,6 +470,17 @@
         public Filter filter;
 
         /**
+         * The listing pages this site names, keyed by tag in declaration order: url_newest and
+         * url_latest. Unset URLs are left out; url_advanced, url_search and player never appear.
+         */
+        public Map<String, String> browseUrls() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            putIfSet(urls, "url_newest", url_newest);
+            putIfSet(urls, "url_latest", url_latest);
+            return Collections.unmodifiableMap(urls);
+        }
+
+        /**
          * Four lists, all null until set. Each list, including chapter, status and orderby and not
          * only genres, uses the Genres class below as its element type.
          */
@@ -476,6 +601,19 @@
         public String player;
         @u925("filter")
         public Filter filter;
+
+        /**
+         * The listing pages this site names, keyed by tag in declaration order: url_newest,
+         * url_latest and url_top. Unset URLs are left out; url_advanced, url_search and player
+         * never appear.
+         */
+        public Map<String, String> browseUrls() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            putIfSet(urls, "url_newest", url_newest);
+            putIfSet(urls, "url_latest", url_latest);
+            putIfSet(urls, "url_top", url_top);
+            return Collections.unmodifiableMap(urls);
+        }
 
         /**
          * Three lists, without the chapter list that Mangakatana's Filter has. Its Genres is a
@@ -589,6 +727,20 @@
         public String url_search;
         @u925("player")
         public String player;
+
+        /**
+         * The listing pages this site names, keyed by tag in declaration order: url_anime,
+         * url_movie, url_drama and url_popular. Unset URLs are left out; url_search, player and
+         * the nested config never appear.
+         */
+        public Map<String, String> browseUrls() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            putIfSet(urls, "url_anime", url_anime);
+            putIfSet(urls, "url_movie", url_movie);
+            putIfSet(urls, "url_drama", url_drama);
+            putIfSet(urls, "url_popular", url_popular);
+            return Collections.unmodifiableMap(urls);
+        }
 
         /**
          * Four blocks. popular, movies and search share the Popular type, so all three hold the
